ClubsApiRepository can only return club members and posts one page at a time. A caller who needs the whole list has to pass each page token back by hand, decide when the last page is reached, and handle a failure midway.

Please add fetchAllClubMembers and fetchAllClubPosts to ClubsApiRepository. Each takes the club id and a page size and returns every item, in server order, as one list. If any page fails, the call should throw rather than return a partial list. A server that repeats a page token must cause an IllegalStateException, not an endless loop. The existing single-page calls must behave as before.

Today fetchClubMembers makes one clubMembersClubIdGet request with the id, page size and token it is given, and wraps the answer in a PaginatedResult that carries the response's pageToken and resultCount. fetchClubPosts has the same shape around clubPostsClubIdGet. Nothing in either method goes on to a second page. That suits a screen that loads more as the user scrolls, but not a caller who needs the complete list.

Such a caller has to write a loop, and the loop has several decisions in it: what to pass first, when to stop, what to do if the third page fails after two have succeeded, and what to do if the server never stops handing out tokens. These decisions depend on how the clubs API pages its results, so they belong in the class that wraps that API. Otherwise each caller is likely to answer them slightly differently.

Take a club with id 7 and five members, where the server returns pages of two with the tokens "a", "b" and then null. At present fetchClubMembers(7, 2, null) returns a PaginatedResult with token "a" and two members, and the other three need two more calls. With the new method, fetchAllClubMembers(7, 2) requests the pages for null, "a" and "b" in turn and returns all five members in the order the pages delivered them.

I considered building the loop on top of fetchClubMembers and fetchClubPosts. The trouble is that they report a failure through errorResult, as a PaginatedResult, so the loop would have to inspect that object to learn whether a page failed. It is simpler to look at the client's own response, where isSuccess says so directly. On a failure I call throwError, which the add-member and leave calls already use. A plain list has no room for an error, so throwing is the only honest result, and a partial list that looks complete would be worse than an exception.

The two walks differ only in the client call and in the field that holds the items. The loop itself, with its stop condition and its protection against repetition, should therefore exist once. I put it in a private generic helper, collectPages, which takes a suspend lambda. The lambda receives the token to request and the list to fill, and returns the next token. That keeps the response types inside each public method, so the helper needs to know nothing about members or posts, nor about the type of the client's result wrapper.

The stop condition is a null or empty token. Null is the natural sign of the last page, since the token is nullable and the first request is made with null. An empty string is less certain. I do not know that this server ever sends one, but an empty token cannot usefully name a further page, and sending it back could well fetch the first page again and duplicate its items. Stopping there is the safer reading.

A repeated token is a different matter, because the walk could then go round forever while the list grows. I keep the tokens already received in a set. If the server answers the null request with "a" and then answers the "a" request with "a" again, the second answer raises an IllegalStateException after two requests. A longer cycle, such as "a", "b", "a", is caught in the same way on the third answer. Comparing only with the previous token would miss that cycle. Returning what has been collected so far would hide the fact that the list may be incomplete.

A page whose clubMembers or clubPosts is null simply contributes nothing, and the walk continues if that page still carries a token. An empty club gives an empty list. The walk is not a snapshot, though: if a post is created between two requests, the server may shift items across a page boundary, so an item could appear twice or be missed. I do not remove duplicates, because I would have to assume which field identifies an item, and the single-page calls give no such guarantee either. The page size stays the caller's choice, since any limit on it is the server's business.

Both methods go on ClubsApiRepository itself and not on the ClubRepository interface, because a new abstract member there would oblige any other implementation to follow. At least one caller already casts its repository to ClubsApiRepository, so the concrete type is in use. The signatures and code of fetchClubMembers and fetchClubPosts stay as they are. Only the comment about the passed-on token changes, so that it points to the whole-list call, and the description at the top of the file gains two sentences about the new behaviour.

Tests should use a fake client that records the tokens it receives. The main case is three pages, checking the order of the items and that the requested tokens are null, "a" and "b". Further cases are a single page with a null token, a single page with an empty token, a null item list in the middle of a walk, a failure on the second page that must throw, and a repeated token that must raise IllegalStateException. Each public method needs at least the three-page case, because each one reads its own field and makes its own client call.

@@ -4,7 +4,9 @@
  * failure. Paged lookups turn a success into a PaginatedResult holding the response's page token,
  * result count and an immutable member or post list, and pass failures to the base class's
  * errorResult. Add-member and leave calls pass failures to throwError and return the response body
- * on success.
+ * on success. The fetchAll calls follow the page tokens up to the last page and return every member
+ * or post as one immutable list. They pass a failure of any page to throwError, so they never return
+ * a partial list.
  */
 package unnamed
 
@@ -48,8 +50,9 @@
         val apiResponse = apiClient.clubMembersClubIdGet(id, pageSize, pageToken)
         if (apiResponse.isSuccess) {
             val response = apiResponse.getOrThrow()
-            // The response's pageToken is passed on for the next page request. A null member list
-            // becomes EmptyImmutableList.EMPTY, so the result's list is never null.
+            // The response's pageToken is passed on for the next page request; fetchAllClubMembers
+            // makes those requests itself. A null member list becomes EmptyImmutableList.EMPTY, so
+            // the result's list is never null.
             return PaginatedResult(
                 response.pageToken,
                 response.resultCount,
@@ -57,6 +60,19 @@
             )
         }
         return ApiRepository.errorResult(apiResponse)
+    }
+
+    // Requests pages of pageSize members until the last one and returns all members in server order.
+    public suspend fun fetchAllClubMembers(id: Long, pageSize: Int): List<ClubMemberSingleResponse> {
+        return collectPages { pageToken, members ->
+            val apiResponse = apiClient.clubMembersClubIdGet(id, pageSize, pageToken)
+            if (!apiResponse.isSuccess) {
+                ApiRepository.throwError(apiResponse)
+            }
+            val response = apiResponse.getOrThrow()
+            response.clubMembers?.let { members.addAll(it) }
+            response.pageToken
+        }
     }
 
     override suspend fun fetchClubPosts(id: Long, pageSize: Int, page: String?): PaginatedResult<List<ClubPostSingleResponse>, String?> {
@@ -70,6 +86,19 @@
             )
         }
         return ApiRepository.errorResult(apiResponse)
+    }
+
+    // Requests pages of pageSize posts until the last one and returns all posts in server order.
+    public suspend fun fetchAllClubPosts(id: Long, pageSize: Int): List<ClubPostSingleResponse> {
+        return collectPages { pageToken, posts ->
+            val apiResponse = apiClient.clubPostsClubIdGet(id, pageSize, pageToken)
+            if (!apiResponse.isSuccess) {
+                ApiRepository.throwError(apiResponse)
+            }
+            val response = apiResponse.getOrThrow()
+            response.clubPosts?.let { posts.addAll(it) }
+            response.pageToken
+        }
     }
 
     public override suspend fun addClubMember(clubId: Long, userId: Long): ClubMemberSingleResponse {
@@ -91,4 +120,22 @@
         return apiResponse.getOrThrow()
     }
 
+    // Calls fetchPage with a null token first and then with each token it returns, until it returns
+    // a null or empty one. fetchPage adds the items of its page to the list it is given.
+    private suspend fun <T : Any> collectPages(
+        fetchPage: suspend (pageToken: String?, items: MutableList<T>) -> String?
+    ): List<T> {
+        val items = mutableListOf<T>()
+        val seenTokens = mutableSetOf<String>()
+        var pageToken: String? = null
+        do {
+            pageToken = fetchPage(pageToken, items)
+            // Following a token for the second time would repeat the same pages forever.
+            if (!pageToken.isNullOrEmpty() && !seenTokens.add(pageToken)) {
+                throw IllegalStateException("Unexpected repeated page token $pageToken")
+            }
+        } while (!pageToken.isNullOrEmpty())
+        return items.toImmutableList()
+    }
+
 }
